The chart notification only shows the track title and a generic message, so the user has no idea where the picked track actually stands in this week's top-views chart. The notification should also show the track's chart position (for example "#5"). When the chart is shorter than the random pick, it should show the position of the track that is actually shown.

Today `showRandomChartItem` draws `chartIndex` from `nextInt(0, 20)` and walks the iterator `chartIndex + 1` times, so `detail` ends up being the item at zero-based position `chartIndex`. It then hands only `detail` to `showNotification`. The builder there sets the title and ticker from `getVideoTitle()` and the body from the `message_noti` string. The position the track was picked from is dropped along the way. The notification cannot say whether the user is looking at the chart leader or at number nineteen, and that is the interesting part of a "top chart" alert.

Using `chartIndex + 1` as the position is not enough, because the loop does not always reach `chartIndex`. If the chart has fewer items, `next()` throws and the catch swallows it. `detail` then keeps the last item reached, so `chartIndex + 1` would name a position that doesn't exist. I will track a separate `rank` inside the loop and set it to `i + 1` right after each successful `next()`, so it always matches the item held in `detail`. When the iterator is empty or the collection is null, `detail` stays null and nothing is posted, so the leftover `rank` of 0 is never shown.

For display I will use `setSubText` on the existing `NotificationCompat.Builder` rather than putting the rank into the title or ticker. That leaves the title, ticker and content text exactly as they are. The rank goes in the subtext slot, which exists for this kind of extra detail. The text is built by a small private helper that prefixes `#`, so the format lives in one place. `showNotification` is private, and its only caller is `showRandomChartItem`, so adding an `int rank` parameter touches nothing outside this class. The generated subclass only calls through to `onReceive`.

Examples: with a 20-item chart and `chartIndex` 4, the notification today shows only the fifth item's title. Afterwards it shows that same title with subtext "#5". With a 3-item chart and `chartIndex` 10, the loop sets `detail` and `rank` for i = 0, 1 and 2, and `next()` throws at i = 3. Today the third item is shown with no position. Afterwards it shows that same third item with "#3", not a misleading "#11".

The loop comment and the file header both describe what is shown, so both need to mention the rank. A test should fake a chart with a known number of contents, force the random index, and check the subtext. It should cover an in-range index giving `chartIndex + 1`, an index past the end giving the chart size, and an empty chart posting no notification.

@@ -1,7 +1,8 @@
 /*
  * On each alarm broadcast, re-arms the next alarm. Then, only in certain hours and when the stored
  * launched time is far enough back, it fetches this week's top-views track chart for the saved
- * country and posts a notification for one random item among the first 20. The launched time in
+ * country and posts a notification for one random item among the first 20, with the item's
+ * one-based chart position (such as "#5") as the notification subtext. The launched time in
  * prefs is shared state: isRecentlyNotified reads it and scheduleNextCheck pushes it forward.
  */
 package com.dortemex.app.ytmusic.support;
@@ -96,22 +97,30 @@
             int chartIndex = org.apache.commons.lang3.RandomUtils.nextInt(0, 20);
             Collection<Content> chartItems = chart.getContents();
             Content detail = null;
+            int rank = 0;
             try {
                 Iterator<Content> iterator = chartItems.iterator();
                 // If the chart has fewer than chartIndex + 1 items, next() throws, the catch
-                // swallows it, and detail keeps the last item reached; an empty or null collection
-                // leaves detail null, so nothing is shown.
+                // swallows it, and detail keeps the last item reached, with rank holding that
+                // item's one-based position; an empty or null collection leaves detail null, so
+                // nothing is shown.
                 for(int i=0; i <= chartIndex; i++){
                     detail = iterator.next();
+                    rank = i + 1;
                 }
             } catch (Exception e) {
 
             }
-            if(detail != null) showNotification(context, detail);
+            if(detail != null) showNotification(context, detail, rank);
         }
     }
 
-    private Notification showNotification(Context context, Content detail) {
+    private String formatRank(int rank) {
+        // One-based chart position as shown to the user, e.g. "#1" for the top item.
+        return "#" + rank;
+    }
+
+    private Notification showNotification(Context context, Content detail, int rank) {
         Intent intent = MainActivity_.intentBuilder(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).get();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder
@@ -119,6 +128,7 @@
                 ? new NotificationCompat.Builder(context, ensureChannel(context))
                 : new NotificationCompat.Builder(context))
                 .setContentTitle(detail.getVideoTitle())
+                .setSubText(formatRank(rank))
                 .setContentText(context.getString(R.string.message_noti))
                 .setTicker(detail.getVideoTitle())
                 .setSmallIcon(R.mipmap.ic_launcher_round)
